Building the engine only registers a view. Any starting mode, filter or camera facing has to be applied afterwards with separate calls, and only once the instance exists. A rebuilt view also drifts from FilterHolder: the holder keeps reporting the old filter while the new view shows none, so re-selecting that filter is skipped. I want the builder to accept an optional starting mode, an explicit filter or the filter the holder currently reports, and a front or back camera, all applied as part of build. The engine should also offer a way to select a given camera without toggling blindly. A builder given no settings must behave exactly as today.

Today the builder's build method stores the view's Context and the view in MagicState, creates the static instance and returns it. Its own comment says the Builder carries no settings and the private constructor ignores it. Everything a caller wants a fresh view to start with has to come afterwards as individual calls on the returned engine or through getInstance. For the camera, the engine only offers switchCamera, which flips whatever camera is active. A caller who wants the front camera has to ask isFrontCamera first and then decide whether to flip.

The drift with FilterHolder follows from how setFilter works. It sets the filter on MagicState.glView and then writes it into FilterHolder. Nothing resets the holder when build registers a new view. After a second build the holder can still report SEPIA from the previous view while the new view has never received a filter. The selection listener compares FilterHolder.getFilter() against the chosen filter and skips setFilter when they match. So picking SEPIA again on the new view probably does nothing visible. The cause is that build registers a view without ever reconciling it with what the holder claims.

What I want is a builder that actually carries settings: an optional mode, an optional filter chosen either explicitly or by reading FilterHolder at build time, and an optional camera facing. build applies them once the new view is registered. The defaults have to be "not set", not some value. Plain calls such as new MagicEngine.Builder().build(previewImage) must keep doing exactly what they do now: no setMode, no setFilter, no FilterHolder write and no camera switch.

I considered having build always re-apply FilterHolder's filter. That would fix the drift for everyone, but it changes what existing callers get. The editor and the magic fragment would suddenly receive a filter they never asked for, and an image view opened for editing may deliberately start clean. So keeping the held filter is an explicit builder choice. A caller who rebuilds a view and wants it to match the holder says so; everyone else is untouched.

For the mechanics, I won't make the private constructor act on the builder. Constructing the instance and changing view state are different things, and build's comment already states that the constructor ignores it; that stays true. Instead, a private method on the engine takes the builder and routes every setting through the engine's own public methods. The mode goes through setMode and the filter through setFilter. The starting state then follows the same rules as later calls. On a camera view, a mode equal to MagicState.mode leaves the renderer running and a different one releases it. On an image view every mode is passed on. A starting filter always lands in FilterHolder as well as on the view. The builder's fields are private, but the enclosing engine can read them, so no accessors are needed.

The order matters. The mode goes first and the filter second. On a camera view a changed mode calls releaseRenderer. Setting the filter before that would hand it to a renderer that is about to be released, and whether the filter survives that is probably up to the view and still has to be checked. With the mode applied first, the filter is the last thing the view receives. This is the reverse of the order in which the image view test calls setFilter and setMode, which is deliberate.

For facing I'm adding a public method on the engine that switches only when CameraController.isFrontCamera() differs from the requested side. Calling it twice with true leaves the front camera active instead of flipping back, unlike switchCamera. The builder's facing setting uses it, but only when the registered view is a MagicCameraView. That matches how the rest of the file treats camera-only requests on an image view as no-ops. Whether CameraController can switch before the preview is open is probably fine for a static controller, but it still has to be checked on a device.

Example one: FilterHolder holds SEPIA from an earlier view, and a caller runs new Builder().keepCurrentFilter().build(imageView). Today the closest equivalent is a plain build. That registers imageView, leaves it without a filter, and leaves FilterHolder at SEPIA, so the two disagree. With the new builder, build registers imageView and reads SEPIA from the holder. It calls setFilter(SEPIA), so the view shows SEPIA and the holder still says SEPIA. A later selection of SEPIA being skipped is then correct rather than a bug.

Example two: new Builder().mode(3).filter(Filter.INVERT).build(imageView). Under the present lines none of this can be said to the builder; the caller would need build, then setMode(3), then setFilter(INVERT). Under the new lines, build registers the view and applyStartSettings calls setMode(3). The view is a MagicImageView, so that reaches imageView.setMode(3), and MagicState.mode is not touched, exactly as setMode does today for image views. Then it calls setFilter(INVERT), which sets the filter on the view and records it in FilterHolder. A frontCamera(true) on the same builder would be ignored here because the view is not a camera view.

For the edge cases, keepCurrentFilter with an empty holder must do nothing rather than pass null to the view's setFilter. Whatever the view does with null is not something a starting setting should trigger, so the chosen filter is applied only when it is non-null. The same guard means filter(null) simply means "no starting filter". The two filter setters override each other: the last call wins, so filter after keepCurrentFilter drops the keep request, and the reverse drops the explicit filter. The holder is read when build runs, not when the builder method is called. A builder prepared early and built later still picks up the latest choice.

Apart from the new methods and builder settings, the public surface stays as it is. getInstance still throws before the first build. Every existing method keeps its branches. Build still replaces the earlier instance and the registered view, and that comment stays accurate. The part saying the Builder carries no settings becomes false, so I'm rewriting it to say that settings are applied only after the view is registered, because every engine setter works on MagicState.glView. The header comment gains a sentence on the builder's optional settings, and notes that a builder with none leaves the view as it comes.

A test should pin several things. A plain build leaves FilterHolder unchanged. keepCurrentFilter reproduces the held filter on a new image view, and does nothing when the holder is empty. A mode plus a filter reaches the view in mode-then-filter order. On an image view, a facing setting does not switch the camera. The new facing method, called twice with the same value, switches at most once.

@@ -4,7 +4,9 @@
  * in MagicState and creates the static instance, and getInstance throws before that. Most methods
  * branch on the view's runtime type, so camera-only calls do nothing on an image view and
  * image-only calls do nothing on a camera view. Camera switching, flash, pausing and capture state
- * go straight to CameraController.
+ * go straight to CameraController. The Builder may carry a starting mode, filter and camera
+ * facing; build applies them to the new view right after registering it, and a Builder given no
+ * settings leaves the view as it comes.
  */
 package just.caller.OneS10Camera.gl;
 
@@ -23,6 +25,26 @@
     private static MagicEngine instance;
 
     private MagicEngine(Builder builder) {
+    }
+
+    /**
+     * Applies the starting settings of the Builder to the view just registered in MagicState.
+     * The mode goes first, because on a camera view a changed mode releases the renderer, so the
+     * filter is the last thing the view receives. Facing is only touched on a camera view.
+     */
+    private void applyStartSettings(Builder builder) {
+        if (builder.hasMode) {
+            setMode(builder.mode);
+        }
+
+        Filter startFilter = builder.keepCurrentFilter ? FilterHolder.getFilter() : builder.filter;
+        if (startFilter != null) {
+            setFilter(startFilter);
+        }
+
+        if (builder.hasFacing && MagicState.glView instanceof MagicCameraView) {
+            setFrontCamera(builder.frontCamera);
+        }
     }
 
     public static MagicEngine getInstance() {
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Switches to the requested camera only if it is not the one in use, so repeating the call
+     * never flips the camera back.
+     */
+    public void setFrontCamera(boolean front) {
+        if (CameraController.isFrontCamera() != front) {
+            CameraController.switchCamera();
+        }
+    }
+
+    /**
      * Returns the new flash state.
      */
     public boolean toggleFlash() {
@@ -118,13 +150,61 @@
 
     public static class Builder {
 
+        private boolean hasMode;
+        private int mode;
+        private Filter filter;
+        private boolean keepCurrentFilter;
+        private boolean hasFacing;
+        private boolean frontCamera;
+
+        /**
+         * Starts the new view in the given mode, as setMode would.
+         */
+        public Builder mode(int mode) {
+            this.mode = mode;
+            this.hasMode = true;
+            return this;
+        }
+
+        /**
+         * Starts the new view with the given filter and records it in FilterHolder. A null filter
+         * means no starting filter; either way an earlier keepCurrentFilter is dropped.
+         */
+        public Builder filter(Filter filter) {
+            this.filter = filter;
+            this.keepCurrentFilter = false;
+            return this;
+        }
+
+        /**
+         * Starts the new view with the filter FilterHolder reports when build runs, so a rebuilt
+         * view matches the holder again. Does nothing if the holder has no filter.
+         */
+        public Builder keepCurrentFilter() {
+            this.filter = null;
+            this.keepCurrentFilter = true;
+            return this;
+        }
+
+        /**
+         * Starts a camera view on the front camera when true, on the other camera when false.
+         * Ignored for an image view.
+         */
+        public Builder frontCamera(boolean frontCamera) {
+            this.frontCamera = frontCamera;
+            this.hasFacing = true;
+            return this;
+        }
+
         public MagicEngine build(BaseGlView view) {
             Context context = view.getContext();
             MagicState.context = context;
             MagicState.glView = view;
-            // Each build replaces the earlier instance and registered view. The Builder carries no
-            // settings, and the private constructor ignores it.
+            // Each build replaces the earlier instance and registered view. The settings are
+            // applied only after the new view is registered, because every setter of the engine
+            // works on MagicState.glView. The private constructor still ignores the Builder.
             instance = new MagicEngine(this);
+            instance.applyStartSettings(this);
             return instance;
         }
     }
